The menu tests walk a member's build override from allowed to denied to inherited, but only while the general build policy is allowed. Nothing checks that the cycle comes back to allowed, that an own "allowed" setting still lets the member build after the owner denies building in general, or that an inherited setting then follows the denial. Add a case that covers this.

The second test, flagsAndPlayers, first allows building in general, then adds Bob. On his page slot 19 shows PERMITIDO. Slot 10 turns it to DENEGADO, and slot 19 turns that into "HEREDADO (permitido)", after which d.allows(b.getUUID(), ProtectionFlag.BUILD) is true again. Then the test removes him. The general policy never changes while Bob has his own setting, so an inherited state and an allowed general policy give the same answer. A wrong resolution order would pass unnoticed: the general policy beating the member's override, or an inherited state keeping the old general value. The cycle is also never closed. Nobody checks that a click on slot 19 from HEREDADO goes back to PERMITIDO.

I want a third test that reuses the path the second test already proves. That path is slot 12 for the general page, 10 to toggle, 31 back, 14 for the list, 49 for online players, 0 to add and 0 again to open Bob's page. From there the new test closes his cycle to PERMITIDO. It returns with 31 to the member list, 45 to the main page and 12 to the general page, and denies building there with slot 10. With the general now DENEGADO, d.allows for Bob and BUILD must still be true, because his own setting wins. The test then reopens his page with 31, 14 and 0, expects PERMITIDO to have survived, and steps his setting with 10 and then 19 back to inherited. Now d.allows must be false, since the inherited value follows the denied general policy. For that last label I only check that it starts with "HEREDADO". The test so far only pins the allowed variant of the text, and the check is about the resolved permission.

I put this in a new method rather than stretching flagsAndPlayers. That test ends with removing Bob and re-offering him, and wedging a general denial in before that would make its removal check depend on extra state. A separate method also starts with Alice and Bob freshly logged in at level 0, like the others. I keep the same order as the second test: allow in general first, then add Bob. A member added while building is allowed is known to show PERMITIDO. I don't know what a member added under a denied policy starts with, so I don't test that case.

Take the final state as an example. The general is DENEGADO and Bob's build setting is inherited. The existing test never reaches this state. In the new test d.allows(b.getUUID(), ProtectionFlag.BUILD) must be false there, while two clicks earlier, with his own setting on PERMITIDO, it must be true under the same general policy.

The file's header comment says "Both tests use players logged in at permission level 0" and describes only two tests. I extend it to mention the third and change "Both" to "All three". Nothing else changes. The other two tests and the shared helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the monolith menu only through slot clicks, using MonolithTest's static helpers place,
  * item, use, lvl and name. The first test covers the info page, a refused and then a successful
  * upgrade, and moves between the subpages before closing. The second toggles a general flag, adds
- * an online player, cycles his own override through its states and removes him. Both tests use
- * players logged in at permission level 0.
+ * an online player, cycles his own override through its states and removes him. The third checks
+ * that a member's own allowed setting outlives a general denial and that his inherited setting
+ * follows it. All three tests use players logged in at permission level 0.
  */
 package com.albevio;
 
@@ -117,4 +118,42 @@
         click(a, 49);
         assertEquals("Bob", name(a, 0));
     }
+
+    // Own override beats the general policy; inherit follows it once the general is denied.
+    @Test
+    void memberOverrideOutlivesGeneralChange() {
+        ServerPlayer a = login("Alice", 0), b = login("Bob", 0);
+        BlockPos m = place(a, 2, 2, item(0));
+        MonolithData d = MonolithRegistry.get(overworld()).data(m);
+        use(a, m);
+        click(a, 12);
+        click(a, 10);
+        click(a, 31);
+        click(a, 14);
+        click(a, 49);
+        click(a, 0);
+        click(a, 0);
+        assertEquals("Bob", name(a, 4));
+        // His build setting cycles allowed -> denied -> inherited and back to allowed.
+        click(a, 10);
+        click(a, 19);
+        click(a, 19);
+        assertEquals("PERMITIDO", name(a, 19));
+        // Denying building in general leaves his own allowed setting in force.
+        click(a, 31);
+        click(a, 45);
+        click(a, 12);
+        click(a, 10);
+        assertEquals("DENEGADO", name(a, 19));
+        assertTrue(d.allows(b.getUUID(), ProtectionFlag.BUILD));
+        click(a, 31);
+        click(a, 14);
+        click(a, 0);
+        assertEquals("PERMITIDO", name(a, 19));
+        // Back to inherited, he now follows the denied general setting.
+        click(a, 10);
+        click(a, 19);
+        assertTrue(name(a, 19).startsWith("HEREDADO"));
+        assertFalse(d.allows(b.getUUID(), ProtectionFlag.BUILD));
+    }
 }
